A login runs through several separate UserRepository calls: tokens are stored, the profile is fetched, and the profile is saved to preferences. Nothing reports how far that sequence has come, so a screen that depends on a finished login has to guess. UserRepository should let callers observe which of these steps have happened in the current process and for which user id, and tell them when all of them are done for the same user. Clearing tokens or user data must show up too. Every UserRepository instance should report the same progress, and existing calls must behave as they do now.

The login sequence in this class is spread over three members. `setAccessToken` writes the tokens, the `profile` flow fetches the profile and hands the user id to `mfDataStore.setUserId`, and `saveUserProfileToPrefs` persists the profile fields. Two more members, `clearToken` and `clearUserData`, undo parts of that state. Each one writes to its stores and says nothing about it, so code that did not make the call has no signal that a step has finished.

A caller can poll today. `getAccessToken` returns a token, but it does not say whether a profile has been fetched with it. A collector of `profile` learns the result of its own request only, because the getter builds a new `flow` each time and every collection fetches again. What I want is a passive view of the steps that sends no request.

A `StateFlow` suits this. The file already uses the coroutines flow package, a late subscriber gets the current value at once, and a plain read through `value` works outside a coroutine. A shared flow of events would force each subscriber to rebuild the state from history that it may have missed.

My first idea is an enum with one stage per step, but the clearing calls rule it out. The documentation of `clearToken` says that it leaves preferences untouched, and the documentation of `clearUserData` says that the tokens are left for `clearToken`. After only one of the two calls, the session is half cleared, and a single linear stage cannot express that. I therefore use a small data class, `LoginProgress`, with three independent values: `tokensStored`, `fetchedUserId` and `savedUserId`.

With independent values, each member changes only what it is responsible for. `clearToken` resets `tokensStored` and `fetchedUserId`, and `clearUserData` resets `savedUserId`. Running both calls, in either order, gives the initial value again, so a logout does not depend on which call the caller makes first.

Most observers ask only whether the login is finished, and for whom. `completedUserId` answers that: it returns `savedUserId` when tokens are stored and that id equals `fetchedUserId`, and null otherwise. Comparing the two ids matters when a second user signs in without a full clear. As soon as the new profile is fetched, the ids differ, and the login counts as incomplete until the new profile is saved.

Take a user with id 42 as an example. At present, `setAccessToken`, a successful `profile` collection and `saveUserProfileToPrefs` fill the stores, and an observer sees nothing at any point. With the new state, the progress after `setAccessToken` has `tokensStored` true and both ids null. After the fetch, `fetchedUserId` is "42" while `completedUserId` is still null. After the save, `savedUserId` is "42" as well, and `completedUserId` becomes "42".

Logging the same user out shows the half-cleared case. After `clearToken`, `tokensStored` is false, `fetchedUserId` is null and `savedUserId` is still "42", so `completedUserId` is already null. After `clearUserData`, `savedUserId` is null too. If the profile request returns something other than `Success`, the progress keeps its previous value, just as the stored user id does.

The state cannot live in the instance. The dependency injection module constructs one UserRepository, and a view model factory for the nominee screens constructs its own. `OBDataStore` and `MFDatastore` are objects, so those instances already share their token state, and progress kept per instance would contradict it. I keep the `MutableStateFlow` in a private companion object and expose it through the read-only property `loginProgress`, which leaves the constructor unchanged.

Sharing brings a concurrency question. Each step reads the current value and replaces it with a changed copy, and the `profile` flow may well be collected on a different thread from the one that calls `clearToken`. Two unprotected steps could then lose one of the changes. The coroutines library has an atomic `update` helper for this, but only in newer releases, and I do not know which release the project uses. A `@Synchronized` function in the companion object does the same job without that dependency.

The order within each member matters as well. I record a step after the store writes that it stands for, so an observer that wakes up on a change finds the data already in place. In `profile`, the recording also comes before `emit`, so a collector that saves the profile as soon as it receives `Success` cannot record the save ahead of the fetch. In `setAccessToken`, the existing comment says that the timer handler call runs last. That stops being true, so the comment needs new wording.

I have to decide what `setAccessToken` does with the ids that are already recorded. The method probably also serves token renewal, since it resets a refresh flag, and dropping the ids there would make a finished login look unfinished. So it only sets `tokensStored`. The cost is that, if another user signs in without any clearing, the previous id counts as complete until the new profile arrives. That matches the stored user id, which `setAccessToken` does not replace either.

Two limits belong in the documentation. Progress covers the current process only: tokens kept from an earlier run are not looked up, so the initial value means that nothing is recorded yet, not that the user is signed out. Also, a profile request that is still running when `clearToken` is called can set `fetchedUserId` afterwards, as it already does with the stored user id. `completedUserId` stays null in that case, because `tokensStored` is false. Separately, `StateFlow` conflates, so quick successive steps may reach a slow collector as one change.

A test should walk through the three login steps and check the whole value after each, then run the two clearing calls in both orders and expect the initial value. It should also check that a result other than `Success` leaves the progress alone, that saving a profile with a different id gives a null `completedUserId`, and that two instances report the same state. Because the state outlives an instance, each test has to begin with both clearing calls. The property sits on the class and not on `UserRepositoryContract`, so code that holds only the interface type cannot use it until the contract declares it too.

@@ -5,6 +5,9 @@
  * records the user id in MFDatastore on success. saveUserProfileToPrefs persists the profile
  * fields, while clearToken and clearUserData undo session state. Profile and sendOtp read the
  * token only when collected, so setAccessToken must run before they are collected.
+ *
+ * The login and logout steps are also recorded in loginProgress, so that a caller can follow how
+ * far a login has come in this process without asking each store.
  */
 package com.elsavo.network.repository
 
@@ -24,6 +27,8 @@
 import com.elsavo.util.SignInType
 import com.elsavo.utils.Preferences
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
 class UserRepository(
@@ -38,14 +43,29 @@
     private val dataStore = OBDataStore
     private val mfDataStore = MFDatastore
 
+    /**
+     * How far the login has come, as recorded by this class since the process started. A collector
+     * gets the current value first and each later change after it, though quick successive changes
+     * may arrive as one.
+     *
+     * Every UserRepository reports the same progress, because all instances write their tokens to
+     * the same two objects.
+     */
+    val loginProgress: StateFlow<LoginProgress>
+        get() = recordedProgress
+
     override val profile: Flow<FIDataState<MFUserProfile>>
         get() = flow {
             val accessToken = dataStore.getAccessToken()
             val dataState = networkService.fetchUserProfile(accessToken)
-            // Only a Success result updates the stored user id. Any other state is emitted
-            // unchanged and leaves the previous id in place.
+            // Only a Success result updates the stored user id and the login progress. Any other
+            // state is emitted unchanged and leaves the previous id in place.
             if (dataState is FIDataState.Success) {
-                mfDataStore.setUserId(dataState.data.userId.toString())
+                val userId = dataState.data.userId.toString()
+                mfDataStore.setUserId(userId)
+                // Recorded before the emit, so a collector that saves the profile at once cannot
+                // record the save ahead of the fetch.
+                recordLoginStep { copy(fetchedUserId = userId) }
             }
             emit(dataState)
         }
@@ -113,18 +133,22 @@
         mfDataStore.updateAccessToken(authLogin.accessToken)
         dataStore.updateAccessToken(authLogin.accessToken)
         dataStore.updateJTIToken(jtiToken = authLogin.jti.orEmpty())
-        // Runs last, after the new tokens are stored, and sets the timer handler's refresh flag to
+        // Runs after the new tokens are stored, and sets the timer handler's refresh flag to
         // false.
         MFAuthTokenTimerHandler.setRefreshToken(false)
+        // Recorded user ids are kept, because new tokens alone do not replace the stored profile.
+        recordLoginStep { copy(tokensStored = true) }
     }
 
     /**
      * Clears the access token in OBDataStore and the session tokens in MFDatastore. Unlike
-     * clearUserData, it leaves preferences untouched.
+     * clearUserData, it leaves preferences untouched, so the login progress keeps the id of the
+     * saved profile.
      */
     override fun clearToken() {
         dataStore.clearAccessToken()
         mfDataStore.clearSessionTokens()
+        recordLoginStep { copy(tokensStored = false, fetchedUserId = null) }
     }
 
     /**
@@ -147,11 +171,14 @@
         if (preferences.isFirstLogin) {
             preferences.isFirstLogin = false
         }
+        // Recorded after every preference is written, so observers find the whole profile in place.
+        recordLoginStep { copy(savedUserId = userProfile.userId.toString()) }
     }
 
     /**
      * Wipes preferences, the FI data store and the equity cache, then sets the timer's refresh
-     * flag to true. Tokens in OBDataStore and MFDatastore are left for clearToken.
+     * flag to true. Tokens in OBDataStore and MFDatastore are left for clearToken, and so is their
+     * part of the login progress.
      */
     override fun clearUserData() {
         preferences.clearAll()
@@ -160,6 +187,49 @@
         FIDataStore.clearFIDataStore()
         Injection.equityRepository.clearEquityCache()
         TimerHandler.isRefreshToken = true
+        recordLoginStep { copy(savedUserId = null) }
+    }
+
+    /**
+     * The login steps recorded so far. The three values are independent, because clearToken and
+     * clearUserData each undo only a part of the login and may run in either order.
+     *
+     * Only steps taken in this process count. Tokens and preferences kept from an earlier process
+     * are not looked up, so the initial value means that nothing is recorded yet, not that the
+     * user is signed out.
+     */
+    data class LoginProgress(
+        /** True from setAccessToken until clearToken. */
+        val tokensStored: Boolean = false,
+        /**
+         * User id of the last profile fetched successfully. clearToken resets it to null, but a
+         * request still running at that moment can set it again.
+         */
+        val fetchedUserId: String? = null,
+        /** User id of the last profile saved to preferences, reset to null by clearUserData. */
+        val savedUserId: String? = null
+    ) {
+        /**
+         * Id of the user whose login is complete, or null while a step is missing. The fetched and
+         * the saved profile must belong to the same user, so a second user who signs in without a
+         * logout is not complete until the new profile is saved as well.
+         */
+        val completedUserId: String?
+            get() = savedUserId.takeIf { tokensStored && it == fetchedUserId }
+    }
+
+    private companion object {
+        private val recordedProgress = MutableStateFlow(LoginProgress())
+
+        /**
+         * Replaces the recorded progress with a changed copy. Synchronized, because the profile
+         * flow may be collected on another thread while tokens are stored or cleared, and neither
+         * change may be lost.
+         */
+        @Synchronized
+        private fun recordLoginStep(change: LoginProgress.() -> LoginProgress) {
+            recordedProgress.value = recordedProgress.value.change()
+        }
     }
 
 }
